When config.xml in the assets is wrong, start-up crashes with errors that are hard to trace. If the apiUpdate address is missing, misspelled or empty, or is not an absolute http or https URL, the app dies inside OkHttp with an exception that names neither the setting nor the file. A config.xml that is not valid XML fails with a raw XStream error. Only a missing file gets a clear message today. Every unusable-config failure should end start-up with the same kind of clear IllegalStateException, one that names config.xml and, where it applies, apiUpdate.

Start-up has two points where a bad config.xml ends the process. The first is inside loadConfig. Opening the asset can fail with an IOException, and that case is caught and rethrown as an IllegalStateException saying "config.xml is missing from the assets". Nothing else in that try block is caught. If the file is there but is not well-formed XML, or a value does not convert into its AppConfig field, xStream.fromXML throws its own runtime exception. That exception goes straight out of onCreate with no hint that the config file is the cause.

The second point is the Retrofit base URL. onCreate passes appConfig.apiUpdate to HttpUrl.get and then calls resolve("/"). The comment above it says HttpUrl.get throws IllegalArgumentException when apiUpdate is not an http or https URL. That is only half the story. When the field is null, the call fails on the null argument itself, not with the documented exception. Either way the message comes from OkHttp. It does not say that the value came from config.xml or which tag was wrong.

A null apiUpdate is a realistic case, not a theoretical one. The XStream instance has ignoreUnknownElements on, so a misspelled tag such as a stray capital letter in apiUpdate is skipped silently. The field then probably keeps whatever AppConfig.getInstance put there, most likely null. An empty element probably comes through as an empty string, and that is also not a URL. So the file's own setup turns a simple typo into a crash far from its cause.

I want every unusable-config case to fail the way the missing-file case already does: an IllegalStateException whose message names config.xml, and for the address case also apiUpdate. The exception type stays what loadConfig already throws. The app still cannot start without a usable file or address, so the outcome is still a crash at start-up. Only the message and the exception type become useful. Nothing catches exceptions out of Application.onCreate, so turning an IllegalArgumentException into an IllegalStateException breaks no caller.

For the address I am moving the base-URL derivation into a small static helper next to loadConfig, apiRoot. It takes the raw apiUpdate string and returns the root HttpUrl. It first rejects null or blank values with "config.xml gives no apiUpdate address". It then uses HttpUrl.parse instead of HttpUrl.get. parse returns null for anything that is not an http or https URL, so I can throw my own message, "apiUpdate in config.xml is not an http or https URL: " followed by the value that was read. Showing the value makes the typo obvious. On success it returns url.resolve("/"), exactly what onCreate builds today, so the root keeps only scheme, host and port as before. Making the helper static and package-visible, like pushProvider, lets a plain unit test call it without an Application.

I considered just wrapping the existing HttpUrl.get call in a try/catch for IllegalArgumentException. That leaves the null case out, because that failure is not an IllegalArgumentException on every OkHttp version. It also means relying on the text of OkHttp's own message. Checking up front with parse covers null, blank and malformed input in one place. It adds no exception handling that could swallow something unrelated.

For the XML side I am adding a second catch in loadConfig for XStreamException, and that needs a new import. It rethrows as IllegalStateException("config.xml in the assets could not be read", e). The original is kept as the cause, so the line and column from XStream's message are not lost. I keep it separate from the IOException branch so an unreadable file is not reported as a missing one. The IOException branch stays as it is. Read errors during parsing probably surface from XStream wrapped in its own exception type, so in practice that branch covers opening and closing the asset.

The comments need to follow. The note above the builder currently claims HttpUrl.get throws IllegalArgumentException. That becomes false, so it has to say instead that a missing or malformed apiUpdate ends onCreate with an IllegalStateException. The resolve("/") remark moves into the helper next to the call it describes. The ignoreUnknownElements comment in loadConfig should say that this leniency also lets a misspelled tag through, and that for apiUpdate this is now caught later. The file header and the class Javadoc both describe what onCreate does, so each gets a short sentence about failing on an unusable file or address.

Two concrete inputs. With an empty apiUpdate element, today HttpUrl.get("") throws an IllegalArgumentException from OkHttp. Afterwards apiRoot sees a blank string and throws IllegalStateException "config.xml gives no apiUpdate address". With a relative value such as "update.json", today HttpUrl.get again throws from OkHttp. Afterwards parse returns null and the message reads "apiUpdate in config.xml is not an http or https URL: update.json". For a valid https address with a port and a path, both versions produce the same base, the scheme, host and port followed by "/". The Retrofit instance and both API getters behave exactly as before.

Edge cases I am checking. Surrounding whitespace in the tag value is tolerated by HttpUrl.parse, which trims ASCII whitespace, and HttpUrl.get did the same, so such values keep working. A whitespace-only value is rejected as missing rather than malformed, which is the clearer message. apiAdve and apiUpdate2 are not checked here. Today a missing apiAdve simply leaves AppConstants.hongbaoUrl null, and apiUpdate2 is only used later by the update check. Making them required would change behaviour that may be intended, so they stay out of scope. pushProvider and the Glide and ForegroundTracker setup are untouched.

A test should pin apiRoot directly. null, "", a blank string and a scheme-less value must each throw IllegalStateException with the messages above. An ftp URL must be rejected too. An https URL with a port and a path must come back as its root with the port kept. If the test suite can load assets, a deliberately broken XML resource through loadConfig should surface as an IllegalStateException whose cause is an XStreamException.

@@ -3,7 +3,8 @@
  * the assets into the shared AppConfig. It then copies the ad address to AppConstants and stores a
  * push-provider code in tempText. One Retrofit, based at the root of apiUpdate, backs both static
  * API getters, so they return null until onCreate has run. Last, it registers UriLoader with Glide
- * and starts ForegroundTracker.
+ * and starts ForegroundTracker. A config.xml that is missing or unreadable, or whose apiUpdate is
+ * not an http or https URL, ends onCreate with an IllegalStateException that names the file.
  */
 package com.obdara.app;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.obdara.app.modes.GuideImages;
 
 import java.io.IOException;
@@ -34,7 +36,8 @@
 /**
  * Loads the settings (assets/config.xml), builds the server and user APIs on the update address's
  * server (answers come on the main thread), lets Glide load http(s) Uris through UriLoader and
- * starts tracking the app's activities.
+ * starts tracking the app's activities. An unusable config.xml or apiUpdate address stops start-up
+ * with an IllegalStateException.
  */
 public class MainApplication extends Application {
 
@@ -57,10 +60,10 @@
         AppConfig appConfig = loadConfig();
         AppConstants.hongbaoUrl = appConfig.apiAdve;
         appConfig.tempText = pushProvider(Build.MANUFACTURER);
-        // HttpUrl.get throws IllegalArgumentException when apiUpdate is not an http or https URL.
-        // resolve("/") keeps only the scheme, host and port.
+        // Both APIs are based at the root of apiUpdate. A missing or malformed apiUpdate ends
+        // onCreate with an IllegalStateException that names the setting.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(appConfig.apiUpdate).resolve("/"))
+                .baseUrl(apiRoot(appConfig.apiUpdate))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MainThreadHandler.getInstance()::post)
                 .build();
@@ -92,7 +95,8 @@
     private AppConfig loadConfig() {
         XStream xStream = new XStream();
         // XStream refuses to build types that are not allowed here. ignoreUnknownElements lets
-        // extra tags pass without failing.
+        // extra tags pass without failing; it also lets a misspelled tag pass and leaves its field
+        // unset, which onCreate catches for apiUpdate.
         xStream.allowTypes(new Class[]{AppConfig.class, GuideImages.class});
         xStream.processAnnotations(AppConfig.class);
         xStream.ignoreUnknownElements();
@@ -104,7 +108,31 @@
         } catch (IOException e) {
             // The app cannot start without the file, so the exception ends onCreate.
             throw new IllegalStateException("config.xml is missing from the assets", e);
+        } catch (XStreamException e) {
+            // A file that is not well-formed XML, or whose values do not fit AppConfig, is as fatal
+            // as a missing one, but gets its own message so it is not taken for a missing file.
+            throw new IllegalStateException("config.xml in the assets could not be read", e);
         }
         return appConfig.initialize(this);
     }
+
+    /**
+     * The root of the update address, which both APIs are based at. config.xml must give apiUpdate
+     * as an absolute http or https URL; a missing, empty or malformed value ends start-up with an
+     * IllegalStateException that names the setting, as a missing file does.
+     */
+    static HttpUrl apiRoot(String apiUpdate) {
+        if (apiUpdate == null || apiUpdate.trim().isEmpty()) {
+            throw new IllegalStateException("config.xml gives no apiUpdate address");
+        }
+        // HttpUrl.parse returns null instead of throwing for anything that is not an http or https
+        // URL, so the message can show the value that was read.
+        HttpUrl url = HttpUrl.parse(apiUpdate);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "apiUpdate in config.xml is not an http or https URL: " + apiUpdate);
+        }
+        // resolve("/") keeps only the scheme, host and port.
+        return url.resolve("/");
+    }
 }
